When a child's picture is uploaded from a file whose name has no extension, or one the platform does not recognise, the image goes to the server without any content type. Common picture formats (JPEG, PNG and GIF) should still be sent with their proper type in that case. Files whose extension is already recognised should be sent exactly as today, and anything unidentifiable should still be sent untyped.

The upload part gets its type purely from the file name. prepareRequestHashMap turns the file into a Uri, takes the extension from that, and asks MimeTypeMap for the matching type. If the name has no extension, or one the map does not know, mimeType is null, and the null-safe call to toMediaTypeOrNull passes that null on to RequestBody.create. The picture then travels as a part with no type, even though its own first bytes say plainly what it is. Temporary files from a camera or a cropping step are the likely source of such names, though that depends on the screen that supplies the file.

I want the content to be a second source, asked only when the name gives no answer. Putting it behind an elvis operator on the existing lookup keeps the order clear: a known extension wins and the file is not opened at that point. Always trusting the content would change the type sent for a mislabelled file that goes through today, which is more than is wanted. Falling back to a fixed image/jpeg would be shorter, but it would label PNG and GIF files wrongly and claim a type for files that are not pictures at all. Comparing a few signature bytes is small enough to keep here, and it gives the same answer on every platform version.

Take a file named photo whose first four bytes are FF D8 FF E0. Today the extension is empty, the lookup gives null and the part has no type. With the fallback, the first three bytes match the JPEG signature and the part is sent as image/jpeg. A file named photo.png, on the other hand, gets image/png from MimeTypeMap both before and after, and the fallback never runs for it.

The edge cases are mostly about not introducing new failures. A missing or unreadable file must not start throwing while the map is being built, so an IOException during the check yields null and the body is created untyped as it is now; any read error then surfaces when the request itself reads the file. An empty or very short file leaves zeros in the four-byte buffer, and since no signature contains a zero, it cannot match by accident. Bytes are signed in Kotlin, so they need masking to 0..255 before being compared with values such as 0xFF. The read probably happens on the main thread, but it is four bytes from a local file, which I consider acceptable. The part name and the file name inside it stay as they are.

A test should pin the type of the resulting part for an extensionless file with each of the three signatures, and null for plain text, an empty file and a path that does not exist. It should also cover a recognised extension over different content, such as JPEG bytes in a .png file, to fix the rule that the name takes precedence. MimeTypeMap is a platform class, so such tests probably need an instrumented or simulated Android environment. The comment saying that an unknown extension always means no type stops being true, so it has to be reworded too.

@@ -23,6 +23,7 @@
 import com.garrizo.util.AppConstants
 import com.garrizo.util.NetworkResponseCallback
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -176,14 +177,36 @@
         val map: HashMap<String, RequestBody> = HashMap()
         if (mFile != null) {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mFile).toString())
-            val mimeType =  MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            // An extension that MimeTypeMap does not know leaves mimeType null, and the file is
-            // sent without a type.
+            // The content is only looked at when MimeTypeMap does not know the extension; if that
+            // gives no answer either, mimeType is null and the file is sent without a type.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                    ?: imageTypeFromContent(mFile)
             val requestBodyEntry = RequestBody.create(mimeType?.toMediaTypeOrNull(), mFile)
             // The part name carries the file name into the multipart Content-Disposition header
             map["file\"; filename=\"" + mFile.name + "\""] = requestBodyEntry
         }
         return map
+    }
+
+    /**
+     * Recognises JPEG, PNG and GIF by the first bytes of the file. Any other content gives null,
+     * and so does a file that cannot be read, which is left for the request itself to report.
+     */
+    private fun imageTypeFromContent(mFile: File): String? {
+        val header = ByteArray(4)
+        try {
+            mFile.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // A file shorter than the header leaves zeros behind, which no signature contains.
+        val signature = header.map { it.toInt() and 0xFF }
+        return when {
+            signature.take(3) == listOf(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            signature == listOf(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            signature == listOf(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            else -> null
+        }
     }
 
     /**
